The installer lookup in `PackageInstallerGuard` keeps the package name and its label as two separately cached values, although one search finds both. As a result, `getPkgInstallerAppName` carries a blank-label retry that achieves nothing once the name is cached, and anyone reading it has to work out which of the two values is set at what point. `check` also spells out both branches of a boolean it could simply pass on. Please simplify this so that the name and label are always held together and the dead retry is gone. Lookup order, returned values, the failure exception and the public functions must stay as they are.

The lookup produces one fact, namely which candidate is installed and what it is called, but the code stores it in two `lateinit` fields, `pkgInstallerPkgName` and `pkgInstallerAppName`. `getPkgInstallerPkgName` does the search and writes the label as a side effect just before it writes the name. `getPkgInstallerAppName` then depends on that side effect: it calls the other getter, ignores the result and reads its own field. The two values are only correct together, yet nothing in their declarations says so.

The blank check in `getPkgInstallerAppName` shows what this costs. It looks like a retry for a label that could not be read, but the label and the name are assigned one after the other, so a blank label always comes with a cached name. The call to `getPkgInstallerPkgName` therefore hits the `isInitialized` branch and returns at once, and the label stays blank. The existing comment admits as much. A condition that needs a comment to explain that it has no effect is better removed.

I want one private value, `PkgInstaller`, holding `pkgName` and `appName`, and one property that caches it. The search moves into `findPkgInstaller`, which returns that value instead of writing fields, and the two public getters each read one member. With that shape there is no moment at which one half is set and the other is not, and neither getter has to know about the other.

For the cache I use `by lazy` rather than a nullable field with a manual check. What matters here is how failure behaves. Today, when no candidate resolves, nothing is assigned, so the next call searches again. Kotlin's `lazy` does the same: if its initializer throws, no value is stored and the next access runs it again. A device where the search fails once therefore still gets a fresh attempt, and the exception still reaches the caller. The default mode of `lazy` also takes a lock, so two threads that arrive together run one search instead of possibly two. That is harmless, since the search only asks the package manager for information.

I considered making the blank-label retry actually work by searching again whenever the label is blank. That would change results and repeat package manager calls for an installer whose label really is blank, and this task asks for neither. Keeping the blank label is what happens now, so I keep it and say so in the comment on the property.

Take a device where `com.android.packageinstaller` is the only installed candidate and its label is "Package installer". Under the present lines, the four candidates before it throw and are skipped, then the fifth sets the label and the name, and the getters return "Package installer" and `com.android.packageinstaller`. Under the new lines the same four are skipped in the same order, and the fifth is returned as one `PkgInstaller` with those two strings. If that label were an empty string instead, the present `getPkgInstallerAppName` would make its pointless extra call and return "", while the new one returns "" directly.

Inside the loop I keep the fetching of the package manager within the `try`, even though pulling it out would save a repeated expression. Today an exception from that expression is swallowed like any other failed lookup, and moving it out would let it escape in a different form. I also keep the null-safe calls and the fallback to an empty string, so a null `info` still yields the current candidate with an empty label. The copy made by `toList` can go, because iterating the result of `setOf` directly already follows the declared order.

`check` has the same kind of excess on a smaller scale. It reads a boolean and calls `setPkgInstaller(true)` or `setPkgInstaller(false)` to match, so passing the stored value straight through is equivalent for both inputs: a stored `true` still gives `setPkgInstaller(true)`, and a stored `false` still gives `setPkgInstaller(false)`. `setPkgInstaller` itself can take the package and label from the cached pair, which makes it plain that both fields of the record come from the same lookup.

The public surface does not move. The settings listener calls `setPkgInstaller(isChecked)`, and other callers use `pkgInstallerSet` and `getExceptDevice`; none of these signatures changes. The two getters stay public with their names and return types, in case something else relies on them. The header comment mentions `lateinit` fields, so it has to be corrected along with the code.

A test should pin down that the first resolvable candidate in set order wins, that its name and label come from that same candidate, and that an empty label is returned as it is. It should also cover the case where every lookup fails on the first call and one succeeds later, because the second call must then find the installer. Since the cache lives in an `object`, such tests probably need a fresh class loader or process for each case.

@@ -1,7 +1,7 @@
 /*
  * Looks up an installer package from a fixed candidate list and stores it as a lock record whose
  * popup flag mirrors the saved lock-when-deleting-apps setting. The package name and its label are
- * found on first use and cached in lateinit fields. setPkgInstaller writes the Realm record, then
+ * found on first use and cached as one value. setPkgInstaller writes the Realm record, then
  * saves the preference, then refreshes the locked-app count.
  */
 package app.applist2
@@ -38,41 +38,32 @@
      * Re-applies the stored setting, so the Realm record and the preference stay in step.
      */
     fun check() {
-        if (SP.instance.getLockWhenDeleteApp(App.getInstance())) {
-            setPkgInstaller(true)
-        } else {
-            setPkgInstaller(false)
-        }
+        setPkgInstaller(SP.instance.getLockWhenDeleteApp(App.getInstance()))
     }
 
-    private lateinit var pkgInstallerPkgName: String
-    private lateinit var pkgInstallerAppName: String
+    private class PkgInstaller(val pkgName: String, val appName: String)
 
-    fun getPkgInstallerAppName(): String {
-        // A blank label makes this call getPkgInstallerPkgName again, but once the name is cached
-        // that call returns at once, so the label stays blank.
-        if (!::pkgInstallerAppName.isInitialized || pkgInstallerAppName.isBlank()) {
-            getPkgInstallerPkgName()
-        }
-        return pkgInstallerAppName
-    }
+    /**
+     * Found on first use and then kept, even when the label is blank. A search that throws leaves
+     * nothing cached, so the next use searches again.
+     */
+    private val pkgInstaller: PkgInstaller by lazy { findPkgInstaller() }
 
-    fun getPkgInstallerPkgName(): String {
-        if (::pkgInstallerPkgName.isInitialized) {
-            return pkgInstallerPkgName
-        }
+    fun getPkgInstallerAppName(): String = pkgInstaller.appName
 
-        // Candidates are tried in set order; a failed lookup is swallowed and the next one is
-        // tried, and the first that resolves sets both the label and the name.
-        pkgInstallerSet.toList().forEach {
+    fun getPkgInstallerPkgName(): String = pkgInstaller.pkgName
+
+    private fun findPkgInstaller(): PkgInstaller {
+        // Candidates are tried in set order, and the first that resolves supplies both the name
+        // and the label.
+        for (pkgName in pkgInstallerSet) {
             try {
                 val info = App.getInstance().packageManager?.getApplicationInfo(
-                    it, PackageManager.GET_META_DATA)
-                pkgInstallerAppName = info?.loadLabel(App.getInstance().packageManager)?.toString() ?: ""
-                pkgInstallerPkgName = it
-                return it
+                    pkgName, PackageManager.GET_META_DATA)
+                val appName = info?.loadLabel(App.getInstance().packageManager)?.toString() ?: ""
+                return PkgInstaller(pkgName, appName)
             } catch (e: Exception) {
-
+                // A failed lookup is swallowed and the next candidate is tried.
             }
         }
 
@@ -83,8 +74,8 @@
 
     fun setPkgInstaller(popupOn: Boolean) {
         val appRealm = UserAppRealm()
-        appRealm.setAppPackage(getPkgInstallerPkgName())
-        appRealm.setAppName(getPkgInstallerAppName())
+        appRealm.setAppPackage(pkgInstaller.pkgName)
+        appRealm.setAppName(pkgInstaller.appName)
         appRealm.setPopupOn(popupOn)
         // Disguise is always switched off for this record, whatever the popup flag.
         appRealm.setDisguiseOn(false)
